Downloading the cache file again deletes the current copy before the new one has arrived. While the download runs, and after it fails, lookups find no file or only a partly written one. The caller also gets the same finish signal for success and failure, and sees no progress. We want a way to refresh the cached file that keeps the current copy usable until a complete replacement is ready, reports progress, and says whether the file was replaced. Overlapping refreshes must not corrupt each other. Existing download calls should behave as they do today.

The weakness is in the order of work inside downloadFile. It calls file.delete() on the cached file and only then asks Downloader to fetch the url into cachePath, which is the same location. From that moment until the download completes, there is no good copy at the path. findCacheFile builds its File from getCachePath and returns it whenever it exists, and its own comment says that a partly written download would still be returned. So a reader that looks during a download gets either null or a file that may be incomplete.

The second half of the problem is what the caller learns. The listener calls onFinished.invoke() at the end of onError and again at the end of onComplete, with no argument in either case. The comment above the call tells callers to ask findCacheFile whether a file arrived. That advice works only because the old file is deleted first. As soon as an old copy is allowed to survive, its existence no longer proves that the download succeeded, so keeping the file and reporting the outcome have to come together.

The simplest idea would be to drop the delete from downloadFile. I reject it for two reasons. The download would still write to the path that findCacheFile reads, so a partial file could still be exposed. It would also break the documented way to detect failure, because a caller that checks findCacheFile after a failed download would find the stale copy and take it for a new one. downloadFile therefore keeps its delete, its target path and its argument-free onFinished.

Instead I add a separate operation, refreshCacheFile, which downloads to a staging file and moves it over the cached file once the download is complete. The staging path is the result of getCachePath with a fixed suffix, so both files sit in the same directory. That matters because a rename inside one directory stays on one filesystem, and on Android it replaces an existing destination in a single step. A reader sees the old file or the new file, never a mixture, and I do not need to delete the old file before the move.

Both operations need the same chain of create, setPath, setListener and start, and the same two log calls. I move that chain into a private startDownload that takes the target path, a progress function and a result function. onError passes false to the result function and onComplete passes true. downloadFile ignores the Boolean and simply invokes its own onFinished, so it still gets one call after either ending, and the log calls stay where they are, ahead of the callback.

Progress fits naturally here, because the listener already receives current and total in onProgress and does nothing with them. I forward the two values unchanged. I do not turn them into a percentage, since total may be unknown or zero for some responses, and the caller is better placed to decide what to show. The parameter defaults to a function that does nothing, so a caller that only wants the outcome can leave it out and still pass onFinished as a trailing lambda. Start, change and retry events remain ignored.

Take a concrete case: a complete file A is cached and a new download fails halfway. Today A is deleted at the start, onFinished runs from onError, and findCacheFile returns null or whatever fragment the downloader leaves at the path. With refreshCacheFile the bytes go to the staging path, onError yields false, the rename is never attempted because the condition short-circuits, and the staging file is deleted. onFinished receives false and findCacheFile still returns A.

In the successful case with the same file A, today's lookup has no good copy until the download ends. With refreshCacheFile the lookup returns A for the whole transfer. Then onComplete yields true, renameTo puts the new file B at the cache path, and onFinished receives true. A lookup made from inside onFinished already returns B, because the rename comes before the callback.

The rename itself can fail, and renameTo reports that by returning false rather than by throwing. I combine the download result and the rename result into one value, so onFinished receives true only if the cached file really was replaced. When the rename fails, the staging file is removed and the old cached file stays where it is. Reporting true just because the download completed would mislead the caller in exactly the situation where the outcome is needed.

Overlap needs care because the staging path is fixed. Without protection, a second refresh would delete the staging file of the first, and the first completion could then move the second one's half-written file into the cache. That would defeat the whole guarantee. I use an AtomicBoolean with compareAndSet, so only one refresh can own the staging file even if two calls arrive on different threads. This needs one new import from the standard library.

A rejected overlapping call has to be distinguishable from a failed download. refreshCacheFile therefore returns true when it starts and false when another refresh is already running, and in the latter case it invokes no callback. The alternative of calling onFinished with false would mix "did not start" with "tried and failed", and a caller might retry in a tight loop. I clear the flag before onFinished runs, so a caller may start the next refresh from inside that callback.

Some limits remain. The flag is released only when the downloader reports an error or completion, and it probably always ends in one of the two, but that is worth checking in Downloader. If the process dies in the middle of a refresh, a staging file can be left behind. The next refresh deletes it before starting, and findCacheFile never looks at that path. The flag guards refreshes against each other only, so running downloadFile at the same time as a refresh is still best avoided.

Compatibility is straightforward. downloadFile keeps its name, parameters and order, and nothing about the cache path or the file name changes. The calls I know of elsewhere use showVipDialog, resetDialogShown, saveTodayRecord and markDialogShown, none of which this work touches. The file comment and the comment in findCacheFile both describe how downloads reach the cache, so they have to mention the second route, and the partial-file warning should now be limited to downloadFile.

Tests should use a fake downloader that fires the listener by hand. With an existing cached file, a refresh that ends in onError must leave its contents intact, remove the staging file and report false. One that ends in onComplete must replace the contents and report true. Between start and completion, findCacheFile must return the old contents, and onProgress must receive exactly the values given to the listener. A second refresh before the first ends must return false without callbacks, and a new one must be accepted afterwards. For downloadFile, a test should confirm that the old file is gone at the start and that onFinished runs once after either ending.

@@ -2,8 +2,10 @@
  * Keeps VIP state for the app: a date record saved in shared preferences, two in-memory flags, and
  * one cache file under the app's external files directory. saveTodayRecord stores today's
  * formatted date, and isRecordExpired compares the stored date with today. When a different
- * non-empty date is stored, that check also clears checkPassed. downloadFile and findCacheFile
- * both build the file path through getCachePath, so they always point at the same file.
+ * non-empty date is stored, that check also clears checkPassed. downloadFile, refreshCacheFile and
+ * findCacheFile all build the file path through getCachePath, so they always point at the same
+ * file. downloadFile removes the old file before it starts, while refreshCacheFile downloads to a
+ * staging file beside it and replaces the old file only once the new one is complete.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VipCacheHelper {
 
@@ -34,6 +37,12 @@
 
     /** 对话框是否已显示 */
     private var dialogShown = false
+
+    /** 暂存文件后缀，刷新缓存文件时先写入暂存文件 */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /** 是否正在刷新缓存文件 */
+    private val refreshing = AtomicBoolean(false)
 
     /**
      * 已是会员时显示会员状态弹窗，否则显示开通会员弹窗
@@ -96,7 +105,9 @@
      */
     fun findCacheFile(context: Context): File? {
         val file = File(getCachePath(context))
-        // Only existence is checked, so a partly written download would still be returned.
+        // Only existence is checked, so a partly written file from downloadFile would still be
+        // returned. refreshCacheFile writes to the staging path, so its partial data is never
+        // found here.
         return if (file.exists()) {
             file
         } else {
@@ -141,11 +152,78 @@
             file.delete()
         }
 
-        // Start, progress and retry events are ignored; onFinished runs after both error and
-        // completion, so callers should use findCacheFile to learn whether a file arrived.
+        // onFinished runs after both error and completion, so callers should use findCacheFile to
+        // learn whether a file arrived.
+        startDownload(url, cachePath) {
+            onFinished.invoke()
+        }
+    }
+
+    /**
+     * 刷新缓存文件，下载期间保留当前文件，只有完整下载后才会替换
+     *
+     * 下载失败或替换失败时，当前文件保持不变
+     *
+     * @param context 上下文对象
+     * @param url 下载地址
+     * @param onProgress 下载进度回调，参数为下载器给出的当前值和总值
+     * @param onFinished 刷新结束回调，缓存文件已被替换则为true，否则为false
+     * @return 已开始刷新则返回true；已有刷新正在进行则返回false，且不会触发任何回调
+     */
+    fun refreshCacheFile(
+        context: Context,
+        url: String,
+        onProgress: (current: Int, total: Int) -> Unit = { _, _ -> },
+        onFinished: (refreshed: Boolean) -> Unit
+    ): Boolean {
+        val cacheFile = File(getCachePath(context))
+        val stagingPath = getStagingPath(context)
+        val stagingFile = File(stagingPath)
+
+        // All refreshes share one staging path, so a second one must not start while the first is
+        // still writing there.
+        if (!refreshing.compareAndSet(false, true)) {
+            return false
+        }
+
+        // A staging file can be left over if the process ended during an earlier refresh.
+        if (stagingFile.exists()) {
+            // 删除残留的暂存文件
+            stagingFile.delete()
+        }
+
+        startDownload(url, stagingPath, onProgress) { success ->
+            // Both files are in the same directory, so the rename replaces the old file in one
+            // step and readers never see a partial file.
+            val refreshed = success && stagingFile.renameTo(cacheFile)
+            if (!refreshed) {
+                stagingFile.delete()
+            }
+            // The flag is cleared first, so onFinished may start another refresh.
+            refreshing.set(false)
+            onFinished.invoke(refreshed)
+        }
+        return true
+    }
+
+    /**
+     * 下载文件到指定路径
+     *
+     * @param url 下载地址
+     * @param path 文件保存路径
+     * @param onProgress 下载进度回调
+     * @param onResult 下载结束回调，下载完成则为true，出错则为false
+     */
+    private fun startDownload(
+        url: String,
+        path: String,
+        onProgress: (current: Int, total: Int) -> Unit = { _, _ -> },
+        onResult: (success: Boolean) -> Unit
+    ) {
+        // Start, change and retry events are ignored.
         Downloader.getInstance()
             .create(url)
-            .setPath(cachePath)
+            .setPath(path)
             .setListener(object : DownloadListener() {
                 override fun onStart(task: DownloadTask?) {
 
@@ -156,7 +234,7 @@
                 }
 
                 override fun onProgress(task: DownloadTask?, current: Int, total: Int) {
-
+                    onProgress.invoke(current, total)
                 }
 
                 override fun onRetry(task: DownloadTask?, current: Int, total: Int) {
@@ -165,12 +243,12 @@
 
                 override fun onError(task: DownloadTask?, throwable: Throwable?) {
                     Tag.logDebug(StringDecoder.decode("") + url + ")", StringDecoder.decode(""))
-                    onFinished.invoke()
+                    onResult.invoke(false)
                 }
 
                 override fun onComplete(task: DownloadTask?) {
                     Tag.logDebug(StringDecoder.decode("") + url + ")", StringDecoder.decode(""))
-                    onFinished.invoke()
+                    onResult.invoke(true)
                 }
             }).start()
     }
@@ -228,4 +306,14 @@
         // to.
         return "${fileDir?.absolutePath}${File.separator}${StringDecoder.decode("")}"
     }
+
+    /**
+     * 获取暂存文件路径，与缓存文件位于同一目录。
+     *
+     * @return 返回暂存文件路径的字符串。
+     */
+    private fun getStagingPath(context: Context): String {
+        // Only a suffix is added, so the staging file always sits beside the cache file.
+        return getCachePath(context) + STAGING_SUFFIX
+    }
 }
